The order-creation example can only ever check one hard-coded reply, so it cannot show what happens with a reply from a real call. Anyone who saves a reply to compare against the example has to paste it into the source. Running the example with the path of a saved reply file should run that reply through the same status check and bean parsing. Without a path it should still use the canned reply. A saved reply that lacks the status field, the data object or the face sheet should get a clear printed line, not a crash.

Today `main` builds the request, prints the endpoint and body, then assigns a fixed JSON string to `answer` and parses it with `JsonParser.parseString`. The status check reads `reply.get(endpoint.codeField()).getAsInt()` and compares it with `endpoint.successCode()`. The data subtree goes to `gson.fromJson`, and the result is printed through `getFaceSheetResponse().getFaceSheetInfo().getRoad()`. Every part of that depends on the canned string. It is well formed, carries `code` 0, carries `data`, and nests the face sheet two levels deep. The comment above the road line admits the chain only works because the data is shaped that way.

What is missing is a way to feed in a different reply. The example exists to show the caller's side of the flow. The most useful thing it could do is run a real reply through the same check and mapping, so a user can see whether it passes. The natural input is the command-line `args`, which `main` already receives and never uses. I make the first argument an optional path. When it is given, the file's contents replace the canned string. When it is not, nothing changes. I keep the canned literal where it is and only reassign `answer` under `args.length > 0`, so the default path reads exactly as before.

I read the file with `Files.readAllBytes` on `Paths.get` and decode it as UTF-8 through `StandardCharsets`. The envelope's `msg` is typically Chinese text, and the platform default charset must not mangle it when the failure line prints the whole answer. This lives in a small private helper next to `cargo`, in the same style. The read can throw `IOException`. For a runnable example, letting `main` declare `throws IOException` is simpler and more honest than catching the exception and printing something vaguer. A missing file then shows up as a plain stack trace naming the path.

Once the reply can come from outside, three assumptions the canned string hid become real cases. First, the status field may be absent. `reply.get` returns null, and `getAsInt` on null throws a NullPointerException. A JSON null would fail in `getAsInt` too. I hold the element in a `JsonElement` and treat null or JSON null as a failure, so the existing "failed: " line covers it. That needs the `JsonElement` import.

Second, a successful envelope may lack `data` or set it to null. Gson's `fromJson` returns null for a null element, so `response.getWaybillCode()` would throw. I print a "no data: " line with the answer and return, matching the shape of the failure branch.

Third, the face sheet may be missing, for example when an order is taken without printing. I check both levels before reading `road`. When either is absent I print the road label with a note in parentheses, so the waybill line still appears. I rewrite the comment above it, because "must be present for this chain to reach road" is no longer how the code behaves.

Consider two inputs. With no argument, `answer` is the canned string. `code` is 0, which equals the success code the comment cites, and `data` maps. The output is `waybillCode: JDV000000000001` and `road:        B12`, the same as today. Now take a file holding `{"code":0,"msg":"成功","data":{"orderCode":"ESO1"}}`. Today this cannot be fed in at all, and pasted into the source it would throw on `getFaceSheetResponse().getFaceSheetInfo()`. Under the new lines it prints `waybillCode: null` and `road:        (no face sheet in reply)`. A file holding only `{"msg":"x"}` no longer throws at the status check and prints `failed: {"msg":"x"}`.

The file header comment also describes the flow, so it has to mention the optional file argument. The comment above the canned string gets a sentence about the override. I leave a reply that is not a JSON object to fail inside `getAsJsonObject`, since that means the file is not a reply at all. If this became a test, it should pin down that no argument still prints `B12`, and that replies without `code`, without `data`, or without `faceSheetResponse` each reach their own printed line without an exception.

@@ -1,9 +1,10 @@
 /*
  * Runnable example of a caller's side of creating an order, with no network call. It fills the
  * contact, product, channel, cargo and settlement beans, builds the request, and prints the domain
- * and url read from the Request annotation along with the JSON body. It then takes a canned reply
- * and checks the envelope's status field against the annotation's success code. Only on success
- * does it parse the data object into the response bean.
+ * and url read from the Request annotation along with the JSON body. It then takes a canned reply,
+ * or a reply saved to a file whose path is given as the first argument, and checks the envelope's
+ * status field against the annotation's success code. Only on success does it parse the data
+ * object into the response bean.
  */
 package cc.torrinix.jd.example;
 
@@ -20,10 +21,15 @@
 import cc.torrinix.jd.bean.order.request.CommonCreateOrderRequest;
 import cc.torrinix.jd.bean.order.response.CommonCreateOrderResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -31,7 +37,7 @@
  */
 public class CreateOrderExample {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         ContactDTO sender = new ContactDTO();
         sender.setName("张三");
         sender.setMobile("13800000000");
@@ -69,24 +75,39 @@
         System.out.println("body:  " + gson.toJson(request));
 
         // The canned reply wraps the bean in an envelope, with the status under code and the bean
-        // under data.
+        // under data. A reply saved from a real call, whose path is the first argument, is used
+        // instead when given.
         String answer = "{\"code\":0,\"msg\":\"成功\",\"data\":{\"orderCode\":\"ESO0000001\","
                 + "\"waybillCode\":\"JDV000000000001\",\"freightPre\":12.50,"
                 + "\"faceSheetResponse\":{\"faceSheetInfo\":{\"road\":\"B12\",\"endSiteName\":\"浦东营业部\"}}}}";
+        if (args.length > 0) {
+            answer = readReply(args[0]);
+        }
         JsonObject reply = JsonParser.parseString(answer).getAsJsonObject();
         // Both the field name and the expected value come from the annotation. With code 0 and the
         // success code 0 that OrderTest expects for this endpoint, the check passes and parsing
-        // goes on.
-        if (reply.get(endpoint.codeField()).getAsInt() != endpoint.successCode()) {
+        // goes on. A reply without the status field counts as a failure too.
+        JsonElement code = reply.get(endpoint.codeField());
+        if (code == null || code.isJsonNull() || code.getAsInt() != endpoint.successCode()) {
             System.out.println("failed: " + answer);
             return;
         }
         // Only the data subtree is mapped to the bean, so envelope fields such as msg never reach
         // it.
         CommonCreateOrderResponse response = gson.fromJson(reply.get("data"), CommonCreateOrderResponse.class);
+        if (response == null) {
+            System.out.println("no data: " + answer);
+            return;
+        }
         System.out.println("waybillCode: " + response.getWaybillCode());
-        // The face sheet and its info must be present in the data for this chain to reach road.
-        System.out.println("road:        " + response.getFaceSheetResponse().getFaceSheetInfo().getRoad());
+        // The canned reply always carries the face sheet, but a saved one may not, so road is only
+        // read when both levels are there.
+        if (response.getFaceSheetResponse() == null
+                || response.getFaceSheetResponse().getFaceSheetInfo() == null) {
+            System.out.println("road:        (no face sheet in reply)");
+        } else {
+            System.out.println("road:        " + response.getFaceSheetResponse().getFaceSheetInfo().getRoad());
+        }
     }
 
     /**
@@ -100,4 +121,12 @@
         cargo.setWeight(new BigDecimal(weight));
         return cargo;
     }
+
+    /**
+     * Reads a reply saved from a real call, so it is checked and parsed the same way as the canned
+     * one. The file is read as UTF-8 because the envelope's msg is usually Chinese text.
+     */
+    private static String readReply(String path) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
 }
